The flowsheet can say whether it has a blood-pressure pair (one systolic and one diastolic row in a visible group) or an insulin bolus/basal pair, but it cannot say where that pair is. Any screen that wants to lay out or label the pair has to repeat the same scan over the visible groups and the row map, with the same counting rules. The flowsheet should also hand back the visible group in which each pair was found, or nothing when there is no pair. The existing yes/no answers must not change.

Today hasLinkedPair walks getVisibleRowGroups and counts systolic and diastolic rows per group. The first group with exactly one of each ends the search, and only the boolean is kept, in linkedPairFound, guarded by linkedPairChecked. hasSecondaryPair does the same for insulin bolus and basal rows. The scan knows which group matched, but it keeps only the answer, so a caller that needs the group has to walk the groups again.

That repeat would be fragile. The counting uses an else-if, so a row counts toward systolic or diastolic, never both. It stops at the first match. It works on visible groups, not on the parsed rowGroups that hasValidLayout uses. A second scan in a caller could easily drift from any of these rules. The simplest remedy is to keep the matched group at the moment the scan finds it.

So I give the class two more fields, linkedPairGroup and secondaryPairGroup. Each is set in the same branch that sets linkedPairFound or secondaryPairFound to true, and stays null otherwise. A public getter follows each check method. Each calls the check and returns the stored group only when the check says true. Because the getter goes through hasLinkedPair or hasSecondaryPair, it works whether or not the check has run before. The first call runs the scan, and later calls reuse the cached flag, just as the boolean methods do.

I return the group and not a pair of rows, or the two row ids. The group keeps the visible order of its ids. A caller that wants the rows can resolve them through getRowMap, which is the same route the checks themselves use. Returning rows would mean deciding on a shape for "systolic then diastolic" and "bolus then basal", and writing that shape twice, for a need nobody has yet.

One case needs a sentence in the getter's comment. getVisibleRowGroups can fold a lone systolic/diastolic group into the placeholder group. Visible groups [{Sys, Dia}, placeholder {X}] become [{Sys, Dia, X}]. hasLinkedPair still finds one systolic and one diastolic row there, so the group returned is that merged group, and its ids are [Sys, Dia, X]. A caller must not assume the group holds only the pair. For visible groups [{A}, {Sys, Dia}], the present code returns true and nothing more. With the change, hasLinkedPair still returns true, and the group getter returns the second group, with ids [Sys, Dia]. For a flowsheet with no bolus/basal pair, hasSecondaryPair stays false and its group getter returns null.

The stored group is the very object held in the visibleRowGroups cache. Neither the cache nor the *Checked flags are ever reset, so the stored group and the visible groups cannot drift apart within one instance. The Parcel constructor sets neither field. They start null, and the flags start unchecked, so an unparcelled flowsheet rebuilds both lazily on the first call. writeToParcel and the read order stay as they are, so no parcel format changes. Callers that parse the XML and then use getName, getEpisodeId and the other accessors keep working as before.

Besides the fields and the two check methods, the class header comment lists what the class derives. I extend it to mention the pair groups so it stays accurate. The javadoc on the new fields states that each group is set together with its *Found value and is null while no pair is found.

A test should pin down several things. With the [{A}, {Sys, Dia}] layout, the linked group getter returns the same instance as getVisibleRowGroups().get(1). In the placeholder-merge case it returns the single merged group. Calling the getter before hasLinkedPair gives the same result as calling it after. With no bolus/basal rows, the secondary getter returns null and hasSecondaryPair stays false. hasLinkedPair and hasSecondaryPair must return what they return today for every layout.

@@ -3,7 +3,8 @@
  * instructions, row groups and rows, and carries it between Android components as a Parcelable.
  * Row groups list row ids that are resolved through a lazily built id-to-row map. From these, the
  * class derives a cached list of visible groups that keeps a single systolic and a single
- * diastolic row, and cached checks for a blood-pressure pair and an insulin bolus/basal pair.
+ * diastolic row, and cached checks for a blood-pressure pair and an insulin bolus/basal pair,
+ * along with the visible group in which each pair was found.
  * Callers can insert synthetic metadata rows after blood glucose and VO2 max rows, and remove them
  * again, before the flowsheet is shown or sent on.
  */
@@ -62,6 +63,13 @@
     private boolean linkedPairChecked;
     private boolean secondaryPairFound;
     private boolean secondaryPairChecked;
+
+    /**
+     * The visible groups in which hasLinkedPair and hasSecondaryPair found their pairs. Each is set
+     * together with the matching *Found value and stays null while no pair is found.
+     */
+    private FlowsheetRowGroup linkedPairGroup;
+    private FlowsheetRowGroup secondaryPairGroup;
 
     /**
      * Row id to row, built on first use from rows. After that it is kept in step only by
@@ -503,6 +511,7 @@
             // systolic or diastolic, never both.
             if (systolicCount == 1 && diastolicCount == 1)
             {
+                linkedPairGroup = rowGroup;
                 linkedPairFound = true;
                 return true;
             }
@@ -510,6 +519,15 @@
 
         linkedPairFound = false;
         return false;
+    }
+
+    /**
+     * Returns the visible group in which hasLinkedPair found its systolic and diastolic rows, or
+     * null when there is no such group. After the placeholder merge in getVisibleRowGroups, this
+     * group can hold further rows besides the pair.
+     */
+    public FlowsheetRowGroup getLinkedPairGroup() {
+        return hasLinkedPair() ? linkedPairGroup : null;
     }
 
     /**
@@ -627,6 +645,7 @@
 
             if (bolusCount == 1 && basalCount == 1)
             {
+                secondaryPairGroup = rowGroup;
                 secondaryPairFound = true;
                 return true;
             }
@@ -634,6 +653,14 @@
 
         secondaryPairFound = false;
         return false;
+    }
+
+    /**
+     * Returns the visible group in which hasSecondaryPair found its insulin bolus and basal rows,
+     * or null when there is no such group.
+     */
+    public FlowsheetRowGroup getSecondaryPairGroup() {
+        return hasSecondaryPair() ? secondaryPairGroup : null;
     }
 
     public boolean isActive() {
